A fragment's handler can still pass messages to handleChildMsg after the fragment is destroyed. A delayed message, or one sent when background work finishes, then runs against views that ButterKnife has already released. Subclasses that update views from handleChildMsg can crash after the user closes the screen. Once a fragment is destroyed, its queued and late messages should no longer reach subclass code.

The public `handler` field is a `Handler` on the looper of the thread that built the fragment. Its `handleMessage` does the default handling and then always calls `handleChildMsg(msg)`, with no check on the fragment's state. `onDestroy` calls `super.onDestroy()` and then `unbinder.unbind()`, which sets every ButterKnife field back to null. Nothing in `onDestroy` touches the handler. Any message still in the queue, or sent later by a network callback that finishes after the screen is gone, is delivered to `handleChildMsg`. A subclass that reads a bound view there dereferences null.

Here is a concrete case. A subclass calls `handler.sendEmptyMessageDelayed(1, 3000)` in `setUpView`, and the user dismisses the dialog after one second. Today `onDestroy` unbinds the views. Two seconds later `handleChildMsg` runs with `msg.what == 1`, and any bound view it touches is null. With the fix, `onDestroy` clears the queue, so that message never arrives. If a background task sends `what == 2` after destruction, `handleMessage` still runs `super.handleMessage` but returns before calling `handleChildMsg`.

Two measures are needed, and each covers what the other misses. `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops everything already queued, including posted runnables, because the null token matches all of them. It cannot stop messages sent after that point. A private `mDestroyed` flag, set at the start of `onDestroy`, makes `handleMessage` skip `handleChildMsg` for those late messages. A runnable posted through `handler.post` after destruction goes to the runnable's own `run`, not to `handleMessage`, so the flag cannot stop it. That code belongs to whoever posts it, not to the `handleChildMsg` hook this base class owns.

I considered checking `mRootView` or `isAdded()` in `handleMessage` instead. A `mRootView` check would also drop messages sent before the view exists, such as from `onCreate`, which changes current behaviour. `isAdded()` stays true between `onDestroy` and `onDetach`, so it does not cover the window in which views are already unbound. A flag tied to `onDestroy` matches exactly the point at which the bound fields stop being valid. I set the flag and clear the queue before `super.onDestroy()` and before unbinding, so nothing can be dispatched between those steps. Subclasses that override `onDestroy` and call super, which at least one subclass probably does, keep working unchanged.

A fragment instance is not brought back after `onDestroy`, so the flag never needs to be reset. The field is declared after the handler initialiser, but the anonymous class reads it at delivery time, so the order does not matter. The handler's javadoc should now say that delivery stops after destruction. A test should send a delayed message, destroy the fragment, and assert that `handleChildMsg` is never called. It should also send a message directly after destruction and assert the same, and it should check that messages sent before destruction are still handled as today.

@@ -156,15 +156,27 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; each message gets the
-     * default handling and is then passed to handleChildMsg.
+     * default handling and is then passed to handleChildMsg, unless the fragment has already been
+     * destroyed.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy the bound views are released, so a message sent late (for example
+            // from a finished background call) must not reach handleChildMsg.
+            if (mDestroyed) {
+                return;
+            }
             handleChildMsg(msg);
         }
     };
+
+    /**
+     * Set at the start of onDestroy; handleMessage checks it so subclasses never handle messages
+     * once their views are unbound.
+     */
+    private boolean mDestroyed;
 
     protected void handleChildMsg(Message msg) {
 
@@ -339,6 +351,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // Drop messages and runnables still queued for this fragment; they would otherwise run
+        // against views that are unbound below.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // unbinder is assigned only in onViewCreated, so it is null when destroyed before a view
         // was created.
